Rows in the table-style lists have fixed heights set only by their place in the list, so content needing more room, such as a second line of text, gets none. Let a subclass ask for extra height for particular rows, leaving existing lists unchanged.

Today getView picks a height purely from where the row sits. The comment above the branches describes 114 for the top and bottom rows of a three-row list and 80 for the middle one, and the middle branch does pass a literal 80 to displayPixelsToPixels. A subclass can choose its content layout and switch the divider through hasDivider, but it has no comparable say over height. The lists that call super.getView and then fill in the result could work around this by changing the height in the layout params afterwards, which means each repeating the display pixel conversion.

I want a hook in the same style as hasDivider: a protected method with a default that changes nothing. I prefer an extra amount to a full height, because the base values already differ by place, and a subclass returning a complete height would have to work out first, last and middle again for itself. It takes the position, so one tall row does not force the whole list to grow. The value is in display pixels, like the literals here, and getView does the conversion.

The addition can happen once, after the branches and just before the border margins are reapplied. Each bind gives the row newly built AbsListView.LayoutParams, so adding to their height cannot pile up when a convertView is reused. With no override, position 1 of three rows stays at 80 display pixels, since zero is added. If a subclass returns 20 for that position, the row is 80 now and becomes 100, while position 0 stays at 114 if the method returns zero there. Negative values make no sense, so the method's comment asks for zero or more.

The comments on heights have to say that those are base values. SesameComplexListAdapter has its own getView, so whether it picks up the extra height still has to be checked; I leave it alone. The row backgrounds probably stretch, but that deserves a look on a device. A test should pin the default heights, a middle row with 20 extra, and the same view bound twice, which must end at the same height both times.

@@ -3,7 +3,7 @@
  * subclass's content layout, and getView styles it by its place in the list. getView reuses or
  * creates the row, resets the content border margins, then sets the background, height and margins
  * for a first, last or middle row. Subclasses supply the content layout and data methods, and may
- * override hasDivider.
+ * override hasDivider and getExtraRowHeight.
  */
 package com.melrelia.screen;
 
@@ -29,6 +29,16 @@
 	protected Boolean hasDivider()
 	{
 		return true;
+	}
+	
+	/**
+	 * Extra height, in display pixels, that getView adds to the base height of the row at the
+	 * given position. Subclasses return a value above zero for rows whose content needs more
+	 * room; it must not be negative.
+	 */
+	protected int getExtraRowHeight(int position)
+	{
+		return 0;
 	}
 	
 	protected View newView(int position, ViewGroup parent)
@@ -66,6 +76,7 @@
 		contentBorderLayoutParams.bottomMargin = DisplayUtil.displayPixelsToPixels(0);
 		contentBorderLayoutParams.topMargin = DisplayUtil.displayPixelsToPixels(0);
 
+		// The heights in these branches are base heights; getExtraRowHeight is added after them.
 		// Example with three rows: position 0 gets the top background, 114 tall with a 28 top
 		// margin; position 1 gets the middle background, 80 tall; position 2 gets the bottom
 		// background, 114 tall with a 28 bottom margin.
@@ -103,6 +114,10 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.displayPixelsToPixels(80));
 			view.setLayoutParams(params);		
 		}
+		// Every branch above has just set new layout params, so the extra height does not
+		// accumulate when a row is reused.
+		view.getLayoutParams().height += DisplayUtil.displayPixelsToPixels(getExtraRowHeight(position));
+
 		// reapply the margins to the border view
 		contentBorderView.setLayoutParams(contentBorderLayoutParams);
 		return view;
